Pressing either button on the audio settings dialog starts a presenter pipeline, but neither branch says where its work should run. The user fetch in kind 0 and the indexed callable in the other kind, along with the two facade stages wrapped around each, probably run on whatever thread subscribes, which is the main thread that handles the click. That work can stall the UI when the dialog closes. The source and its facade stages should run on a background thread. Results should still come back through the existing main-thread step, and the same presenter callbacks should fire as today.

Both branches of onClick build a Single, wrap it twice in ad.j with stages built from the presenter's SettingsFacade, and hand the result to l_2 together with AndroidSchedulers.mainThread(). After that they add a presenter-side step through ad.h_2 and call ViewUtils.subscribe with two PresenterCallback instances. Neither branch names a scheduler for the upstream part. The only scheduler in either chain is the main-thread one, and it sits after the facade stages.

That matters because onClick is a DialogInterface.OnClickListener callback, so it runs on the main thread. In the default branch the source is ViewUtils.fromCallable(new IndexedCallable(24)). A fromCallable source does its work on the thread that subscribes to it, unless the helper adds a scheduler of its own, and I doubt it does. The MultiTypeHandler stage and the MultiTargetDispatcher stage wrap it. The comment says the second one turns the user's subscriptions into a list, so it is a map over data rather than a trivial step. Kind 0 is built the same way around UserFetcher.fetchUser(facade.userSource, false, 3), followed by CallbackDispatcher kind 14 and DialogPresenter kind 0. Unless fetchUser moves itself off the calling thread, the fetch and both stages run on the UI thread, right when the dialog is dismissing.

I want the whole upstream part, meaning the source and both ad.j stages, to run on a worker, with the main-thread handoff left exactly where it is. The simplest way with what the file already uses is subscribeOn(Schedulers.io()) on the source Single. Where subscribeOn sits in the chain does not change which thread the subscription goes up on. Putting it on the source keeps it next to the thing it is meant for. The source then emits on an io thread, and the facade stages are probably plain transformations, so they run on that same thread. The main-thread scheduler passed to l_2 stays the last scheduler before the presenter action and the callbacks. I am not adding any other thread change.

I considered putting the scheduler on the outer chain instead, wrapping chainOperator2 before it reaches l_2. It works the same way, but it hides the intent in the middle of the chain, away from the source it is meant for. I also considered building the scheduler once and storing it in a field. Schedulers.io() already returns a shared instance, so a field saves nothing. A small private static helper that both branches call keeps the two pipelines shaped the same, which the header comment stresses. It also gives the reason a single home instead of two copies of one comment. The helper takes and returns the raw Single type, like the locals it replaces, so both ad.j constructors get the same kind of value as today.

A concrete case shows the difference. With kind 1, pressing the button today probably runs IndexedCallable 24, then MultiTypeHandler kind 6, then MultiTargetDispatcher kind 7, all before ViewUtils.subscribe returns, and so before onClick returns. With the change, onClick returns as soon as the chain is built and subscribed. The callable and both stages run on an io worker, and PresenterCallback 4 or 5 is still reached through l_2 and the main-thread scheduler. With kind 0, fetchUser(facade.userSource, false, 3) is subscribed from an io thread instead of the UI thread. CallbackDispatcher 14 and DialogPresenter 0 follow on that thread, and PresenterCallback 6 or 7 is reached as before. The button index i is still ignored in both cases.

There are a few edge cases. If fetchUser or ViewUtils.fromCallable already sets its own subscribeOn, the innermost one wins for the source. The outer one then only costs one extra handoff to a worker, and behaviour does not change. Errors still travel down the same chain into the second callback of each pair, because subscribeOn does not touch error delivery. Callers might notice one timing difference: when onClick returns, the source may not have run yet. Results already seem to arrive after a main-thread hop through l_2, so the presenter callbacks are probably asynchronous to the click today as well. Disposal is unchanged, since whatever ViewUtils.subscribe returns or keeps still covers the whole chain.

Outside the method, the header comment describes each pipeline's stages and scheduler. It needs a sentence saying that both sources are subscribed on the io scheduler. The kind 0 comment that says the main-thread scheduler is handed to l_2 around the whole chain stays true, because the new scheduler goes on the source and not around the chain. I add short notes at the two source lines pointing to the helper, so nobody drops the scheduler in one branch and not the other. The only new import is io.reactivex.schedulers.Schedulers, which comes from the RxJava library the file already imports from.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and call onClick on a listener of kind 1. It should then check that IndexedCallable 24 has not run and neither presenter callback has fired until the test scheduler is triggered. A matching test for kind 0 should check that facade.userSource is not read on the calling thread. It should also check that after triggering both schedulers, PresenterCallback 6 receives the result.

Nothing public changes. The fields kind and host and the constructor stay as they are. The callback kinds 4, 5, 6 and 7, the ChipGroupHolder kind 25 and every ad.j mode argument stay the same. The only change is which thread the upstream part of each pipeline runs on.

@@ -4,7 +4,9 @@
  * from a user fetch through the presenter's SettingsFacade, and any other kind starts from a
  * callable. Each pipeline then wraps two more stages built from the facade, adds the main-thread
  * scheduler and a presenter-side step, and subscribes two presenter callbacks. The branches differ
- * only in their source, stage kinds and callback kinds.
+ * only in their source, stage kinds and callback kinds. Both sources are subscribed on the io
+ * scheduler, so the source and the two facade stages do not run on the thread that handles the
+ * click.
  */
 package app.myprofile.ui;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import ad.l_2;
 import app.sync2.CallbackDispatcher;
 import app.sync2.DialogPresenter;
@@ -36,6 +39,16 @@
         this.host = audioSettingsView;
     }
 
+    /**
+     * Moves the subscription to a pipeline's source onto the io scheduler, so that the source and
+     * the facade stages wrapped around it run on a worker thread instead of the main thread that
+     * delivers dialog clicks. The main-thread scheduler handed to l_2 further down is left as it
+     * is, so the presenter step and callbacks keep their place in the chain.
+     */
+    private static Single offMainThread(Single source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -45,7 +58,9 @@
                     SettingsFacade facade = presenter.settingsFacade;
                     // Each ad.j below wraps the stage built before it, so the chain runs in this
                     // order: user fetch, then callbackDispatcher, then dialogPresenter.
-                    Single user = UserFetcher.fetchUser(facade.userSource, false, 3);
+                    // The fetch is subscribed on the io scheduler, so it and both stages stay off
+                    // the main thread.
+                    Single user = offMainThread(UserFetcher.fetchUser(facade.userSource, false, 3));
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(facade, 14);
                     ad.j chainOperator = new ad.j(user, callbackDispatcher, 0);
                     DialogPresenter dialogPresenter = new DialogPresenter(facade, 0);
@@ -66,8 +81,9 @@
                     SettingsPresenter presenter = this.host.getPresenter();
                     SettingsFacade facade = presenter.settingsFacade;
                     // The source is IndexedCallable kind 24 wrapped by ViewUtils.fromCallable, in
-                    // place of a user fetch.
-                    Single source = ViewUtils.fromCallable(new IndexedCallable(24));
+                    // place of a user fetch. It is subscribed on the io scheduler, so the callable
+                    // and both stages stay off the main thread.
+                    Single source = offMainThread(ViewUtils.fromCallable(new IndexedCallable(24)));
                     MultiTypeHandler multiTypeHandler = new MultiTypeHandler(facade, 6);
                     ad.j chainOperator = new ad.j(source, multiTypeHandler, 0);
                     MultiTargetDispatcher multiTargetDispatcher = new MultiTargetDispatcher(facade, 7);
